Filling a restart wrapper is error-prone today. A caller picks a kind byte and then has to copy arguments into the generic flag, content, changed and first-to-fourth slots by hand, following a different layout for each of the five targets. The layouts disagree (kind 1 keeps the value in first, the last kind keeps it in second), so a small mix-up only shows up later as a ClassCastException during recomposition. Callers need a typed way to build a wrapper for each target, with named kinds instead of bare numbers, while the existing constructor and fields keep working.

The class is a single Function2 that restarts one of five composables. At construction it receives a kind byte. In invoke it switches on that byte, casts the public slots back to the argument types of the chosen target, and calls it with the saved changed flags, with the low bit set and passed through RecomposeScope.updateChangedFlags. The switch already handles dispatch well. The weak part is everything that happens before invoke: nothing helps whoever fills the slots.

The comments in invoke list five different slot layouts, and they are not consistent with each other. For kind 0, first is a Modifier and fourth a String label. For kind 1, first is the value and fourth a ValueSetter. For kind 2, fourth is again a label, second holds colors, and the content slot is reused for an onClick Function0. For kind 3, second is the onClick. For the default kind, second is the value, first the modifier, and fourth another ComposableLambdaImpl. The header comment states the burden directly: whoever fills the slots must follow the layout of the chosen kind. Each caller has to work out the mapping from these comments and write it down again.

A mistake produces no error when it is made, because the first to fourth slots are typed Object and accept anything. Suppose a caller builds new ComposableWrapper((byte) 1) and copies the default kind's layout, putting a LayoutValue in second and a Modifier in first. Today the wrapper is built without complaint. The failure comes later, on a restart, when the cast (LayoutValue) this.first throws a ClassCastException inside invoke, deep in a recomposition and far from the code that caused it. The kind numbers are a second source of confusion, since 0 to 3 are bare literals and only the constructor comment says what they mean.

My plan is a typed static factory for each target, written beside the constructor. Each one takes exactly the arguments its composable takes, in the same order and with the same types that invoke passes on, plus the raw changed int. It creates a wrapper of the matching kind and assigns every slot following that kind's layout. The mapping then lives in one place next to the switch that reads it, and the compiler checks the argument types at the call site.

I also want named kinds. I will add five public static final byte constants, with 0 to 3 for animatedVisibility, decorationBox, labeledRow and clickableSurface, and 4 for stateLayout. The switch will use them for cases 0 to 3. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte, and the compiled dispatch does not change. The default branch stays a default, so any value other than 0 to 3 still reaches stateLayout, as the constructor comment promises. KIND_STATE_LAYOUT only gives the factory and callers a name for one value that ends up there.

I considered replacing the public fields with private ones and a single validating constructor, or turning the kind into an enum. Both would break anything that already writes the fields or passes a byte, and the kind field is public and final, so other code may read it. Factories alone add a safe way in without removing the old one. The constructor stays public, the fields stay public and mutable, and their meaning stays the same. I also decided against checking slot types in invoke. invoke already casts every slot, and a second check there would still fail at the same late moment. The point is to make the mismatch impossible when the wrapper is built.

The content slot needs care. It is declared LambdaBase, but kinds 0, 1, 3 and the default receive a ComposableLambdaImpl, and kind 2 receives a Function0. In each factory I assign it with an explicit (LambdaBase) cast. For ComposableLambdaImpl the cast compiles under the same relationship that already lets invoke cast LambdaBase down to ComposableLambdaImpl, and it is probably a no-op. For kind 2, Function0 is an interface, and invoke already casts the LambdaBase field to Function0, so the reverse cast compiles too. It has one visible effect. If a caller passes an onClick that is a Function0 but not a LambdaBase, the factory throws a ClassCastException when the wrapper is built. By hand, such an object could never be stored in that slot at all, so this only moves the failure to the earliest point. The factory's doc comment will say so, so callers are not surprised.

The changed argument needs a decision too. invoke applies changed | 1 and then updateChangedFlags itself, so the factories store the value exactly as received and leave all processing to invoke. A caller that switches from setting the field by hand to a factory gets the same int in the slot and the same value at the call. I will note in each doc comment that the value is stored raw.

Two short examples show the effect. Calling forDecorationBox(value, style, colors, true, setter, content, 6) gives kind 1 with first = value, second = style, third = colors, fourth = setter, flag = true and changed = 6. On restart, invoke passes value, style, colors, true, setter and content to decorationBox, with updateChangedFlags(7), which is the same as a correct hand-filled wrapper. Calling forStateLayout(value, content, modifier, false, onChange, trailing, 0) gives kind 4 with second = value and first = modifier. invoke reaches the default branch, reads second as the StateLayoutValue and first as the Modifier, and passes updateChangedFlags(1). The swapped value and modifier slots, which are easy to get wrong by hand, now come out right by construction.

Some comments have to change. The class header currently says only that whoever fills the slots must follow the layout, so it should mention the factories as the way to get the layout right. The constructor comment lists kinds by number, so it should name the constants and point callers to the factories. The per-case comments in invoke describe layouts that stay exactly the same, and the kind 2 remark about the content slot holding a Function0 is still true, so I leave them alone.

Nothing else in the file depends on the literals. The kind field, its type and the constructor signature stay as they are. Code that constructs wrappers with bytes and fills fields directly, if any exists, compiles and behaves the same. New call sites can move to the factories one at a time.

A test should build one wrapper with each factory and read back every slot, checking kind, flag, first to fourth, content and changed against the per-case layout in invoke. This pins the mapping so that a future change to a case in invoke without a matching change to its factory fails quickly. Where test doubles for the composables exist, one round trip per kind through invoke with a recording double would confirm that arguments arrive in order. A separate case should pass forLabeledRow a Function0 that is not a LambdaBase and expect a ClassCastException when the wrapper is built. Another should confirm that the constants equal 0 to 4 and that a wrapper built with KIND_STATE_LAYOUT takes the default branch.

@@ -2,7 +2,8 @@
  * Restarts one of five composables with arguments saved in its fields. The kind byte is fixed at
  * construction and picks the target in invoke. The flag, content, changed and first to fourth
  * slots hold that target's arguments, so whoever fills them must follow the slot layout of the
- * chosen kind. invoke takes the Composer as its first argument and returns Unit.
+ * chosen kind. The static factories fill every slot in the layout of their kind and are the safe
+ * way to build a wrapper. invoke takes the Composer as its first argument and returns Unit.
  */
 package unnamed;
 
@@ -22,12 +23,88 @@
     public Object fourth;
     public final byte kind;
 
+    public static final byte KIND_ANIMATED_VISIBILITY = 0;
+    public static final byte KIND_DECORATION_BOX = 1;
+    public static final byte KIND_LABELED_ROW = 2;
+    public static final byte KIND_CLICKABLE_SURFACE = 3;
+    public static final byte KIND_STATE_LAYOUT = 4;
+
     /**
-     * Kind 0 targets animatedVisibility, 1 decorationBox, 2 labeledRow and 3 clickableSurface; any
-     * other value targets stateLayout.
+     * Kind 0 (KIND_ANIMATED_VISIBILITY) targets animatedVisibility, 1 (KIND_DECORATION_BOX)
+     * decorationBox, 2 (KIND_LABELED_ROW) labeledRow and 3 (KIND_CLICKABLE_SURFACE)
+     * clickableSurface; any other value, such as KIND_STATE_LAYOUT, targets stateLayout. Prefer
+     * the factories below, which fill the slots to match the kind.
      */
     public ComposableWrapper(byte kind) {
         this.kind = kind;
+    }
+
+    /** Saves the arguments of animatedVisibility; changed is stored as given. */
+    public static ComposableWrapper forAnimatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableLambdaImpl content, int changed) {
+        ComposableWrapper wrapper = new ComposableWrapper(KIND_ANIMATED_VISIBILITY);
+        wrapper.flag = visible;
+        wrapper.first = modifier;
+        wrapper.second = enter;
+        wrapper.third = exit;
+        wrapper.fourth = label;
+        wrapper.content = (LambdaBase) content;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
+    /** Saves the arguments of decorationBox; changed is stored as given. */
+    public static ComposableWrapper forDecorationBox(LayoutValue value, LayoutStyle style, LayoutColors colors, boolean flag, ValueSetter setter, ComposableLambdaImpl content, int changed) {
+        ComposableWrapper wrapper = new ComposableWrapper(KIND_DECORATION_BOX);
+        wrapper.first = value;
+        wrapper.second = style;
+        wrapper.third = colors;
+        wrapper.flag = flag;
+        wrapper.fourth = setter;
+        wrapper.content = (LambdaBase) content;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
+    /**
+     * Saves the arguments of labeledRow; changed is stored as given. onClick goes into the content
+     * slot, so it must also be a LambdaBase or this throws ClassCastException.
+     */
+    public static ComposableWrapper forLabeledRow(String label, boolean flag, RowColors colors, Modifier modifier, Function3 trailing, Function0 onClick, int changed) {
+        ComposableWrapper wrapper = new ComposableWrapper(KIND_LABELED_ROW);
+        wrapper.fourth = label;
+        wrapper.flag = flag;
+        wrapper.second = colors;
+        wrapper.first = modifier;
+        wrapper.third = trailing;
+        wrapper.content = (LambdaBase) onClick;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
+    /** Saves the arguments of clickableSurface; changed is stored as given. */
+    public static ComposableWrapper forClickableSurface(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, BorderStroke border, ComposableLambdaImpl content, int changed) {
+        ComposableWrapper wrapper = new ComposableWrapper(KIND_CLICKABLE_SURFACE);
+        wrapper.first = modifier;
+        wrapper.second = onClick;
+        wrapper.flag = enabled;
+        wrapper.third = shape;
+        wrapper.fourth = border;
+        wrapper.content = (LambdaBase) content;
+        wrapper.changed = changed;
+        return wrapper;
+    }
+
+    /** Saves the arguments of stateLayout; changed is stored as given. */
+    public static ComposableWrapper forStateLayout(StateLayoutValue value, ComposableLambdaImpl content, Modifier modifier, boolean flag, Function1 onChange, ComposableLambdaImpl trailing, int changed) {
+        ComposableWrapper wrapper = new ComposableWrapper(KIND_STATE_LAYOUT);
+        wrapper.second = value;
+        wrapper.content = (LambdaBase) content;
+        wrapper.first = modifier;
+        wrapper.flag = flag;
+        wrapper.third = onChange;
+        wrapper.fourth = trailing;
+        wrapper.changed = changed;
+        return wrapper;
     }
 
     @Override
@@ -37,7 +114,7 @@
         switch (kind) {
             // Slot layout for this kind: first is the modifier, second the enter transition, third
             // the exit transition, fourth the label string and flag the visible state.
-            case 0:
+            case KIND_ANIMATED_VISIBILITY:
                 {
                     boolean visible = this.flag;
                     Modifier modifier = (Modifier) this.first;
@@ -55,7 +132,7 @@
                 }
             // Here first is the value, second the style, third the colors and fourth a
             // ValueSetter; flag is passed as the fourth argument.
-            case 1:
+            case KIND_DECORATION_BOX:
                 {
                     LayoutValue value = (LayoutValue) this.first;
                     LayoutStyle style = (LayoutStyle) this.second;
@@ -72,7 +149,7 @@
             // Unlike the other kinds, content is cast to Function0 and passed as onClick, so for
             // kind 2 the content slot must hold an object that is also a Function0. Third is a
             // Function3 passed as the trailing argument.
-            case 2:
+            case KIND_LABELED_ROW:
                 {
                     String label = (String) this.fourth;
                     boolean flag = this.flag;
@@ -87,7 +164,7 @@
                     return unit;
                 }
             // Flag is passed as enabled, third as the shape and fourth as the border.
-            case 3:
+            case KIND_CLICKABLE_SURFACE:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Function0 onClick = (Function0) this.second;
